The method-name logging calls (em, dm, im, rm) always label the line with the simple class name of whatever object is passed in. Code that has no instance at hand, such as static helpers, passes an empty string instead, and those lines come out labelled "String", which says nothing about where they came from. The prefix for these calls should name the calling class even when the caller passes a string, and a caller should be able to pass a non-empty string to choose the label itself. Calls that pass an object must log exactly as they do today.

Every m-suffixed method builds its prefix the same way: c.getClass().getSimpleName() for the class part, and new Exception().getStackTrace()[1].getMethodName() for the method part. Index 1 is the direct caller because index 0 is the logging method itself. The method half is always right. The class half is right only when c really is the caller's own object, as in em(this, ...) from an activity or fragment.

Some callers have no such object. The main activity calls em("", ...) with an encrypted string, and the HTTP connection class calls em("", "getHttpsAResponse - return: " + ...), probably from a static method. For those, c.getClass() is java.lang.String, so the prefix is "String". If ConnectHttp logs a body x this way today, the line reads "<< String> " plus the calling method's name, then "=>getHttpsAResponse - return: x". The method name is there, but the class that sits beside it, which is the part that tells you where to look, is wrong.

The stack trace element that already supplies the method name also carries the class: StackTraceElement.getClassName() gives the fully qualified name of the frame's class. So I get the frame once per call, keep it in a local, read both the method name and the class name from it, and pass it to one small private helper that decides the prefix. The helper does three things. Any non-String object gives its getSimpleName(), exactly as now. A non-empty String is used verbatim as the label. An empty String falls back to the text after the last '.' of the caller's class name. With that, the ConnectHttp example becomes "<< ConnectHttp> " plus the same method name and "=>getHttpsAResponse - return: x". Calls like em(this, "") from a fragment still yield the fragment's simple name.

The frame lookup itself has to stay inside each public method. If I moved new Exception().getStackTrace() into the helper, index 1 would become the public logging method rather than its caller, and every line would show "em", "dm", "im" or "rm" as its method. So each method still creates the Exception and takes index 1, as today. The helper only receives the resulting StackTraceElement and never walks the stack itself. This also means the stack is captured once per call, the same as now, instead of once for the method and again for the class.

I considered always taking the class from the stack and ignoring c altogether. That would be simpler, but it changes output for existing object callers in two ways. When a base class logs em(this, ""), today's prefix is the runtime subclass's simple name, which is useful. The stack would give the base class that holds the code. Anonymous classes would also change, since they give "" from getSimpleName() but "Outer$1" from the stack. Keeping the object path untouched and using the stack only for strings avoids both changes. A non-empty string meaning "use this label" is the natural reading of passing a name, and no current caller of the m variants passes one, so nothing that logs today changes its label except the empty-string calls. The empty-string calls are the point of the task.

There are some edge cases. A class in the default package has no '.', so lastIndexOf returns -1 and substring(0) keeps the whole name, which is correct. When the empty string is passed from inside an anonymous class, the frame's class is something like "MainActivity$1", and I keep that as it is. It still points to the right file, and stripping the suffix would hide which inner class ran. A null c already fails with a NullPointerException in getClass() today. It fails the same way in the new object branch, because instanceof is false for null, so that behaviour is unchanged and I am not widening the contract for it.

Beyond the four m methods and the helper, two comments have to be mended. The header says the prefix is the caller's class name. It should now also say that a string can name the caller and that an empty string means the calling class. The index comment in em(Object) stays true, and I extend its example to show that em("") from Foo.bar gives the same "<< Foo> bar". The plain e, d, v, w and i methods take a String and print it as given, so ScannerActivity's e("", ...) keeps its empty prefix. That is left alone because it carries no method name and is not what the task is about. longMessage is likewise not involved.

A test should pin down the three branches through the public calls with DEBUG set to true, as the existing test already toggles it. Calling em(this, "x") from the test class should produce the test class's simple name. Calling em("Label", "x") should produce "<< Label> " followed by the test method's name and "=>x". Calling em("", "x") should produce the test class's simple name again, taken from the frame. Reading the output probably needs a log capture such as Robolectric's shadow log, if the unit tests run under it. With DEBUG false, nothing should be logged at all, which the unchanged guards already ensure.

The cost per call is the same single stack capture as before. In the string case there is one extra lastIndexOf and substring on the class name, and all of it sits behind the DEBUG check. Release builds with DEBUG false do no work in these methods.

@@ -1,7 +1,10 @@
 /*
  * Debug logging wrapper: each method does nothing unless the static DEBUG flag is true, and all
  * output goes under the single DEBUG_TAG with the caller's class name as a prefix. The variants
- * named with an m suffix also add the calling method's name, read from a fresh stack trace.
+ * named with an m suffix also add the calling method's name, read from a fresh stack trace. They
+ * take the caller's object, whose simple class name becomes the prefix, or a String: a non-empty
+ * String is used as the prefix itself, and an empty String stands for the calling class, read
+ * from the same stack trace, so static code without an instance still gets a useful prefix.
  */
 package kr.co.belrolor.lib.util;
 
@@ -15,20 +18,23 @@
     public static void em(Object c) {
         if (DEBUG) {
             // Index 0 of the new Exception's stack trace is em itself, so index 1 is its caller;
-            // for example, Foo.bar calling em(this) logs "<< Foo> bar".
-            e(c.getClass().getSimpleName(), new Exception().getStackTrace()[1].getMethodName());
+            // for example, Foo.bar calling em(this) logs "<< Foo> bar", and so does em("").
+            StackTraceElement caller = new Exception().getStackTrace()[1];
+            e(nameOf(c, caller), caller.getMethodName());
         }
     }
 
     public static void em(Object c, String log) {
         if (DEBUG) {
-            e(c.getClass().getSimpleName(), new Exception().getStackTrace()[1].getMethodName() + "=>" + log);
+            StackTraceElement caller = new Exception().getStackTrace()[1];
+            e(nameOf(c, caller), caller.getMethodName() + "=>" + log);
         }
     }
 
     public static void dm(Object c, String log) {
         if (DEBUG) {
-            d(c.getClass().getSimpleName(), new Exception().getStackTrace()[1].getMethodName() + "=>" + log);
+            StackTraceElement caller = new Exception().getStackTrace()[1];
+            d(nameOf(c, caller), caller.getMethodName() + "=>" + log);
         }
     }
 
@@ -64,14 +70,34 @@
 
     public static void im(Object c, String log) {
         if (DEBUG) {
-            i(c.getClass().getSimpleName(), new Exception().getStackTrace()[1].getMethodName() + "=>" + log);
+            StackTraceElement caller = new Exception().getStackTrace()[1];
+            i(nameOf(c, caller), caller.getMethodName() + "=>" + log);
         }
     }
 
     public static void rm(Object c, String log) {
         if (DEBUG) {
-            v(c.getClass().getSimpleName(), new Exception().getStackTrace()[1].getMethodName() + "=>" + log);
+            StackTraceElement caller = new Exception().getStackTrace()[1];
+            v(nameOf(c, caller), caller.getMethodName() + "=>" + log);
         }
+    }
+
+    /**
+     * Returns the prefix for the m variants. An object gives its simple class name. A String is
+     * taken as the name itself; an empty String falls back to the calling class from the given
+     * stack frame, without its package, for example "ConnectHttp" for
+     * kr.co.belrolor.connection.ConnectHttp.
+     */
+    private static String nameOf(Object c, StackTraceElement caller) {
+        if (c instanceof String) {
+            String name = (String) c;
+            if (name.length() > 0) {
+                return name;
+            }
+            String className = caller.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return c.getClass().getSimpleName();
     }
 
     /**
